When a payment reply cannot be handled, the payment handler reports a generic failure but records nothing about why. Parse errors, unexpected `state` values and unknown message codes leave no trace. Payment failures should leave enough in the SDK log to tell which case happened and which channel was chosen.

The handler already sends the raw reply to `EEFN.sendLog` on entry, but after that it goes quiet. It picks a channel from `bean.getType()` without logging the choice. Any exception inside the `case 1` block is swallowed, and the listener only gets the fixed text "支付失败，请稍后重试", so a bad JSON field, a Gson failure and a failure while building the order all look the same. A `state` that is neither 1 nor 0 falls through both branches and does nothing at all, with no callback and no log. The `default` branch also reports failure without saying what `msg.what` was.

I want to keep every listener call exactly as it is, with the same code 203 and the same messages. `PayOrderResponse` and `PlatformPayListener` each hold a direct reference to this handler as well as the listener, but what this method reports to callers goes through the listener, so the fix belongs in the log channel this method already uses. I considered turning the silent unknown-state case into an `onFailture` call. That would change what callers receive, though, and this task only asks for diagnostics, so I only log it. I use `EEFN.sendLog` rather than more `System.out.println`, because that is where the entry log already goes and where someone reading payment traces will look.

There are two places to change. The first is right after the bean is parsed, where I log the type, the money and the server id, so the chosen branch is recorded. The second covers the tail of the `case 1` handling and the `default` case. It adds an `else` for unexpected states, logs the caught exception before the failure callback, and logs `msg.what` in `default`. If `bean` is null, the new log line throws a NullPointerException one statement earlier than the `getType()` check would. It is caught by the same `catch`, so the listener still gets the same result.

Take a reply where `state` is 2. Today nothing happens. Afterwards the log shows "调用支付接口:未知的支付状态:2", and the listener is still not called. Take a reply whose `data` is malformed. Today only the generic failure is reported. Afterwards the exception text is logged first, and then the same `onFailture(203, "支付失败，请稍后重试")` follows. A test should check that the listener's codes and messages stay the same in each path.

@@ -51,6 +51,8 @@
                         String data = objectData.getString("data");
                         PayBean bean = new Gson().fromJson(data, PayBean.class);
                         System.out.println("data: " + data);
+                        EEFN.sendLog("调用支付接口:支付类型:" + bean.getType()
+                                + ",金额:" + bean.getMoney() + ",区服:" + serverId);
                         // Type 0 selects BDGameSDK, and PayOrderResponse maps its result codes to
                         // the listener.
                         if (bean.getType() == 0) {//百度支付
@@ -64,16 +66,21 @@
                         }
                     } else if (state == 0) {
                         listener.onFailture(203, objectData.getString("message"));
+                    } else {
+                        EEFN.sendLog("调用支付接口:未知的支付状态:" + state);
                     }
 
                 } catch (Exception e) {
+                    EEFN.sendLog("调用支付接口:处理支付信息异常:" + e);
                     listener.onFailture(203, "支付失败，请稍后重试");
                 }
                 return;
             case -1:
+                EEFN.sendLog("调用支付接口:网络错误");
                 listener.onFailture(203, "网络错误，请稍后重试");
                 return;
             default:
+                EEFN.sendLog("调用支付接口:未知的消息类型:" + msg.what);
                 listener.onFailture(203, "支付失败，请稍后重试");
                 return;
         }
